Every update in this runnable is chosen by a bare number, so a call such as posting an updater with 0 says nothing about what it does. Only the comment block explains which number means what. On top of that, each branch repeats the same fragment check. The toolbar branches cast the host to MainActivity and fetch its toolbar in three slightly different ways, and the title branch does it twice in a row. I want named modes that callers can use, and a single way of reaching the host and its toolbar. What each mode does on screen must stay exactly as it is today.

The runnable takes a FavouritesFragment and an int mode, and run() switches on that int. Case 0 closes the delete progress dialog and shows a success toast. Case 1 sets the favourites title and the toolbar colour. Case 2 switches between the empty and the filled layout. Case 3 leaves selection mode, and the default branch shows the item-removed toast. The only thing that ties a number to its meaning is the comment on the mode field and the file header. A caller in the program posts an updater built with a literal 0 after a delay, and nothing in that expression says it finishes a delete.

The first thing I want is a set of public static final int constants, one per branch: MODE_DELETE_FINISHED, MODE_TOOLBAR_TITLE, MODE_REFRESH_LAYOUT, MODE_EXIT_SELECTION and MODE_ITEM_REMOVED. The first four keep the values 0 to 3, so the existing call with 0 still compiles and still means the delete-finished update. MODE_ITEM_REMOVED takes 4. That value already lands in the default branch today, so giving the toast a name changes nothing for any number a caller might pass. The default label stays a default rather than becoming case 4, because the field comment promises that every other value also falls through to that toast, and I keep that promise. The case labels then use the constants, so reading the switch no longer needs the header comment as a key.

I prefer plain int constants to an enum. The constructor takes an int, the field is a public final int, and other code may read or pass either. An enum would either break that signature or need a second constructor beside the first, which is more surface than the problem needs. The constants are compile-time values, so they also work as case labels directly.

The second problem is repetition. Each of the five branches opens with the same two lines. They copy this.fragment into a local named fragment and call Intrinsics.checkNotNullParameter on it with the message "this$0". The check is identical in every branch and runs right after that copy, before any work. So I can hoist it once above the switch. The result is the same for every mode: a null fragment fails on that check with that message before anything else happens. Hoisting also forces the per-case declarations to go. Java does not allow a block-local named fragment to shadow a local with the same name in the enclosing method scope.

The third problem is how the host is reached. Case 1 casts getActivity() to MainActivity, asks for the toolbar and sets the title. It then casts getActivity() again, asks for the toolbar again, and sets the background colour on that second result. Case 2's filled branch does the same cast-and-fetch in one line with a conditional. The empty branch and case 3 only need the cast itself. I want two small private static helpers. hostActivity returns the cast host and carries the comment about the ClassCastException and the null result for a detached fragment. findToolbar builds on it and returns the toolbar or null. Case 2's empty branch and case 3 call hostActivity. Case 1 and case 2's filled branch call findToolbar.

With findToolbar in place, case 1 can look up the toolbar once. It returns early when the toolbar is null, and otherwise sets the title and then the colour on the same instance. The old code does the two steps on two lookups. Both lookups go through the same getActivity() cast and getToolbar() call on the same run, with nothing in between but a setTitle. So they probably return the same toolbar, and the order of effects is unchanged: title first, colour second. The getString call for the title still happens only when a toolbar exists, as it does now inside the null check.

Take the detached case for mode 1 as a worked example. Today getActivity() returns null, so mainActivity is null and toolbar stays null, and the title is skipped. The second lookup also yields null, so the run returns without a colour. After the change, findToolbar gets null from hostActivity and returns null, and the branch returns before touching either title or colour. That is the same outcome. With an attached MainActivity that has a toolbar, both versions set the favourites title and then the toolbarColor on it.

For case 3, the local is declared as AppCompatActivity but assigned from a MainActivity cast. I keep that declaration and only swap the right-hand side for hostActivity(fragment). The assignment still compiles on the same assumption the present code makes, that MainActivity is an AppCompatActivity. The support action bar lookup and setDisplayHomeAsUpEnabled(false) are untouched. Case 3 still only flips the adapter's isSelectionMode flag without notifying it. I am not touching that here, because it is a behaviour question and not part of naming the modes or sharing the lookup.

Case 2 keeps its shape. The isEmpty test still requires a non-null adapter with a non-null files list of size zero. The empty branch still calls setToolbarTitle(3) and reads AppConstants.TAG into its unused local, exactly as now. The 3 passed to setToolbarTitle is an argument to MainActivity, not one of this runnable's modes, so it must not be replaced by MODE_EXIT_SELECTION even though the values match. The filled branch still sets the favourites title only when a toolbar exists, then calls setNormalMenuItems and hides noFavLayout. It still paints favParentLayout with fragmentBgColor, while the empty branch uses activityBgColor.

Case 0 keeps its body as it is apart from losing the two repeated opening lines. The checkNotNull on deleteProgressDialog still throws on a second run for the same delete. The context for the toast is still the application context, or null when the fragment is detached. The Context local declared at the top of run() stays there and is still only assigned in this branch. The comment about a second mode-0 run remains true, since MODE_DELETE_FINISHED is 0.

The default branch keeps its toast with fragment.getActivity() as the context. Its comment compared it to "mode 0", and I reword it to name MODE_DELETE_FINISHED and to say that MODE_ITEM_REMOVED and any unknown value end there. The comment in case 1 about the cast and the second lookup would become false, so I replace it with one that describes the single lookup through the helper. I also extend the file header so a reader learns that the modes have names. I rewrite the field comment on mode to point at the constants while keeping the fall-through rule.

A second worked example covers the caller posting with 0 after 2000 ms. Before, run() enters case 0, checks the fragment, dismisses the dialog, nulls it, zeroes delete_progress and toasts. After, run() checks the fragment before the switch, matches MODE_DELETE_FINISHED, which is 0, and does the same four steps in the same order. A value like 7 goes to the default toast both before and after.

Tests should pin the mapping first. They should check that MODE_DELETE_FINISHED through MODE_EXIT_SELECTION equal 0 through 3 and that MODE_ITEM_REMOVED is 4. Constructing with 4 and with an arbitrary other value should both produce the item-removed toast. A null fragment should still fail with "this$0" for every mode. For mode 1 with a mocked MainActivity, a test should show that the title and colour reach the toolbar in that order, and that nothing is set when getToolbar returns null. A host that is not a MainActivity should still raise ClassCastException from modes 1, 2 and 3.

Outside this class, the caller that passes 0 could move to the named constant later. It does not have to, and nothing here requires it. Everything callers pass today keeps compiling and keeps getting the same update.

@@ -3,7 +3,9 @@
  * progress dialog, resets its counter and shows a success toast. Mode 1 sets the toolbar title and
  * colour, and mode 2 switches between the empty and the filled favourites layout. Mode 3 leaves
  * selection mode and hides the up arrow, and any other value shows an item-removed toast. Every
- * mode reads or writes the fragment's fields and its host MainActivity.
+ * mode reads or writes the fragment's fields and its host MainActivity. Callers can pick the mode
+ * through the MODE_ constants, and the host activity and its toolbar are reached through one
+ * shared lookup.
  */
 package app.ui;
 
@@ -27,8 +29,20 @@
 import java.util.ArrayList;
 
 public final class ToolbarUpdater implements Runnable {
+    /** Closes the delete progress dialog, resets its counter and shows the success toast. */
+    public static final int MODE_DELETE_FINISHED = 0;
+    /** Sets the favourites title and the fragment's toolbar colour. */
+    public static final int MODE_TOOLBAR_TITLE = 1;
+    /** Switches between the empty and the filled favourites layout. */
+    public static final int MODE_REFRESH_LAYOUT = 2;
+    /** Leaves selection mode and hides the up arrow. */
+    public static final int MODE_EXIT_SELECTION = 3;
+    /** Shows the item-removed toast; any value outside 0 to 3 does the same. */
+    public static final int MODE_ITEM_REMOVED = 4;
+
     /**
-     * Values 0 to 3 select a branch; every other value falls through to the item-removed toast.
+     * One of the MODE_ constants. Values 0 to 3 select a branch; every other value, including
+     * MODE_ITEM_REMOVED, falls through to the item-removed toast.
      */
     public final int mode;
     public final FavouritesFragment fragment;
@@ -38,13 +52,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's host as a MainActivity. The cast throws ClassCastException unless the
+     * host is a MainActivity; a detached fragment yields null.
+     */
+    private static MainActivity hostActivity(FavouritesFragment fragment) {
+        return (MainActivity) fragment.getActivity();
+    }
+
+    /**
+     * Returns the host's toolbar, or null when the fragment is detached or the host has none.
+     */
+    private static Toolbar findToolbar(FavouritesFragment fragment) {
+        MainActivity mainActivity = hostActivity(fragment);
+        return mainActivity != null ? mainActivity.getToolbar() : null;
+    }
+
     @Override
     public final void run() {
         Context context;
+        FavouritesFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.mode) {
-            case 0: {
-                FavouritesFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case MODE_DELETE_FINISHED: {
                 AlertDialog progressDialog = fragment.deleteProgressDialog;
                 // Throws if deleteProgressDialog is null; because the next lines null it, a second
                 // mode-0 run for the same delete throws here.
@@ -63,32 +93,19 @@
                 Toast.makeText(context, fragment.getString(R.string.successfully_deleted), Toast.LENGTH_SHORT).show();
                 return;
             }
-            case 1: {
-                FavouritesFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Toolbar toolbar = null;
-                // The cast throws ClassCastException unless the host is a MainActivity; a detached
-                // fragment yields null and the title is left unchanged.
-                MainActivity mainActivity = (MainActivity) fragment.getActivity();
-                if (mainActivity != null) {
-                    toolbar = mainActivity.getToolbar();
-                }
-                if (toolbar != null) {
-                    toolbar.setTitle(fragment.getString(R.string.favourties));
-                }
-                // The toolbar is looked up a second time; if it is missing the run ends without
-                // setting the colour.
-                MainActivity currentActivity = (MainActivity) fragment.getActivity();
-                Toolbar currentToolbar = currentActivity != null ? currentActivity.getToolbar() : null;
-                if (currentToolbar == null) {
+            case MODE_TOOLBAR_TITLE: {
+                // The lookup throws ClassCastException unless the host is a MainActivity; a
+                // detached fragment or a missing toolbar leaves both the title and the colour
+                // unchanged.
+                Toolbar toolbar = findToolbar(fragment);
+                if (toolbar == null) {
                     return;
                 }
-                currentToolbar.setBackgroundColor(fragment.toolbarColor);
+                toolbar.setTitle(fragment.getString(R.string.favourties));
+                toolbar.setBackgroundColor(fragment.toolbarColor);
                 return;
             }
-            case 2: {
-                FavouritesFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case MODE_REFRESH_LAYOUT: {
                 boolean isEmpty = false;
                 FileListAdapter adapter = fragment.adapter;
                 ArrayList<FileItem> fileList;
@@ -98,7 +115,7 @@
                     isEmpty = true;
                 }
                 if (isEmpty) {
-                    MainActivity mainActivity = (MainActivity) fragment.getActivity();
+                    MainActivity mainActivity = hostActivity(fragment);
                     if (mainActivity != null) {
                         String tag = AppConstants.TAG;
                         // In the empty state the title comes from setToolbarTitle(3) instead of
@@ -119,8 +136,7 @@
                     parentLayout.setBackgroundColor(fragment.activityBgColor);
                     return;
                 }
-                MainActivity mainActivity = (MainActivity) fragment.getActivity();
-                Toolbar toolbar = mainActivity != null ? mainActivity.getToolbar() : null;
+                Toolbar toolbar = findToolbar(fragment);
                 if (toolbar != null) {
                     toolbar.setTitle(fragment.getString(R.string.favourties));
                 }
@@ -138,16 +154,14 @@
                 parentLayout.setBackgroundColor(fragment.fragmentBgColor);
                 return;
             }
-            case 3: {
-                FavouritesFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case MODE_EXIT_SELECTION: {
                 FileListAdapter adapter = fragment.adapter;
                 if (adapter != null) {
                     // Only the adapter's flag changes; no notify call is made here, so the list is
                     // not redrawn by this step.
                     adapter.isSelectionMode = false;
                 }
-                AppCompatActivity appCompatActivity = (MainActivity) fragment.getActivity();
+                AppCompatActivity appCompatActivity = hostActivity(fragment);
                 if (appCompatActivity != null) {
                     androidx.appcompat.app.ActionBar actionBar = appCompatActivity.getSupportActionBar();
                     if (actionBar != null) {
@@ -161,9 +175,8 @@
                 return;
             }
             default: {
-                FavouritesFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Unlike mode 0, the fragment's activity itself is the toast context.
+                // MODE_ITEM_REMOVED and any unknown mode end here. Unlike MODE_DELETE_FINISHED,
+                // the fragment's activity itself is the toast context.
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.item_successfully_removed), Toast.LENGTH_SHORT).show();
                 return;
             }
